When a reports request fails with an HTTP error, the view only ever gets the text "Http Exception". An expired session (401), a missing report (404) and a server failure (500) all look the same to the user and to whoever reads a screenshot, so nobody can tell whether to log in again, pick another date or just retry later. Both the transfer history request and the report request should include the HTTP status code in that message. Timeouts, other I/O failures and all other errors should keep the messages they show today.

Today both request methods subscribe to the interactor on the I/O scheduler, observe on the main scheduler and pass an inline error lambda. Each lambda checks the throwable's type. For `HttpException` it hides loading and shows "Http Exception". For `SocketTimeoutException` it shows "Socket Timeout". For any other `IOException` it shows "IOException". For anything else it shows `throwable.getMessage()` and hides loading only if `isViewAttached()` still holds. The HTTP branch drops everything the exception knows about the response, and the status code is the one piece of it that tells the failures apart.

`retrofit2.HttpException` is already imported and exposes `code()`, so the information is at hand without any new dependency or import. The smallest useful change keeps the existing wording and appends the code, giving "Http Exception 401" or "Http Exception 500". I would rather keep the prefix than invent friendly texts per status. The presenter does not know which codes this backend uses for what, and the other branches also use short technical labels, so a code-suffixed label fits the file's style. Mapping codes to sentences is better done in the view or in resources, not here.

The same four-branch block sits in both methods, word for word except for the comments. If I change the HTTP branch in one place only, the two requests will drift, and that is exactly the gap I want closed for both. So I move the handling into one private method on the presenter and let each lambda delegate to it with `throwable -> handleRequestError(throwable)`. The code itself suggests this: the second lambda's comment already says it follows the same branch order as the first. I put the formatting of the HTTP message in a second small private method, so the text lives in one spot and is easy to pin in a test.

I also considered building the message inline, with a string concatenation in each lambda, and leaving the duplication alone. That is fewer moved lines but leaves two copies of the branch logic with a new detail that must be kept in step. Passing a method reference is another option, but the file writes its callbacks as lambdas, so I keep a lambda that calls the helper.

The branch order must survive the move exactly. `SocketTimeoutException` is a subclass of `IOException`, so the timeout check still has to come before the generic `IOException` check. `HttpException` is not an `IOException`, so putting it first changes nothing for the others. I carry the explanatory comments into the shared method so the reasoning about order stays next to the code it explains.

The order of calls inside each branch also stays as it is. In the first three branches `hideLoading` runs before `showErrorMessage`. In the fallback branch `showErrorMessage` runs first, then the `isViewAttached()` check, then `hideLoading`. I am not touching that asymmetry. It is not part of this task, and reordering it would change what the view sees for unknown errors.

Some examples. Say the server answers 404 for a report date. Today the view receives "Http Exception". After the change it receives "Http Exception 404", still after `hideLoading`. A session that expired and answers 401 gives "Http Exception 401" instead of "Http Exception". A read timeout gives "Socket Timeout" before and after. An `IllegalStateException` with message "boom" gives "boom" before and after, with loading hidden only while the view is attached.

Callers construct the presenter through the generated factory and the dependency injection component. Both use the three-argument constructor, which I leave alone, and the interface method signatures of `requestTransferHistory` and `getReport` do not change either. The new methods are private, so nothing outside the class can come to rely on them.

The one externally visible difference is the HTTP message text. If any view implementation compares the error string to "Http Exception" exactly, that comparison would stop matching. Views probably just display the message, but that still has to be checked before this goes in. If some view does match on the string, a `startsWith` check would keep it working.

I also update the class header comment. It currently says a failure is mapped to a short error message and that both methods follow the same path. The new version should say that for HTTP errors the status code is included, and that both methods share one error handler. The success comment in `getReport` still says it has the same handling as `requestTransferHistory` except that success goes to `showReport`, which stays true, so that stays.

A unit test with trampoline schedulers and a mocked view and interactor should pin several things down. An `HttpException` built from a 401 response should produce `showErrorMessage("Http Exception 401")`, preceded by `hideLoading`. A `SocketTimeoutException` should still produce "Socket Timeout", not "IOException". A plain `IOException` should produce "IOException". A runtime exception should produce its own message and skip `hideLoading` when `isViewAttached()` returns false. Running the same cases through both `requestTransferHistory` and `getReport` makes sure both paths really go through the shared handler.

The success path and the Gson re-encoding for `showTransferHistory` and `showReport` remain exactly as they are. So do the schedulers and adding the subscriptions to the composite disposable. Only the failure callbacks change where their logic lives, and only the HTTP message gains the code.

@@ -3,7 +3,8 @@
  * Observable on the I/O scheduler, handles the results on the main scheduler, and adds the
  * subscription to the CompositeDisposable from the base presenter. On success the response is
  * encoded back into a JSON string with Gson and passed to the view. On failure the exception type
- * is mapped to a short error message. Both methods follow this same path and differ only in the
+ * is mapped to a short error message; for HTTP errors the message carries the response status
+ * code. Both methods follow this same path, share one error handler, and differ only in the
  * interactor call and the view method they feed.
  */
 package com.sybemex.android.ui.report;
@@ -47,32 +48,7 @@
                             // must parse again to get a model.
                             getView().showTransferHistory(new Gson().toJson(data));
                         },
-                        throwable -> {
-                            // Branch order matters. HttpException from Retrofit is not an
-                            // IOException, but SocketTimeoutException is one, so the timeout check
-                            // must come before the IOException check to get its own message.
-                            if (throwable instanceof HttpException) {
-                                // hideLoading runs before showErrorMessage in each branch, so loading
-                                // has ended when the message appears.
-                                getView().hideLoading();
-                                getView().showErrorMessage("Http Exception");
-                            } else if (throwable instanceof SocketTimeoutException) {
-                                getView().hideLoading();
-                                getView().showErrorMessage("Socket Timeout");
-                            } else if (throwable instanceof IOException) {
-                                getView().hideLoading();
-                                getView().showErrorMessage("IOException");
-                            } else {
-                                // Any other failure shows the exception's own message. Loading is
-                                // hidden afterwards only when isViewAttached still reports an
-                                // attached view.
-                                getView().showErrorMessage(throwable.getMessage());
-                                if (!isViewAttached()) {
-                                    return;
-                                }
-                                getView().hideLoading();
-                            }
-                        }
+                        throwable -> handleRequestError(throwable)
                         )
         );
     }
@@ -88,28 +64,42 @@
                             // showReport.
                             getView().showReport(new Gson().toJson(data));
                         },
-                        throwable -> {
-                            // Same branch order as above, so a socket timeout shows "Socket
-                            // Timeout" and not "IOException".
-                            if (throwable instanceof HttpException) {
-                                getView().hideLoading();
-                                getView().showErrorMessage("Http Exception");
-                            } else if (throwable instanceof SocketTimeoutException) {
-                                getView().hideLoading();
-                                getView().showErrorMessage("Socket Timeout");
-                            } else if (throwable instanceof IOException) {
-                                getView().hideLoading();
-                                getView().showErrorMessage("IOException");
-                            } else {
-                                getView().showErrorMessage(throwable.getMessage());
-                                if (!isViewAttached()) {
-                                    return;
-                                }
-                                getView().hideLoading();
-                            }
-                        }
+                        throwable -> handleRequestError(throwable)
                 )
         );
     }
 
+    private void handleRequestError(Throwable throwable) {
+        // Branch order matters. HttpException from Retrofit is not an
+        // IOException, but SocketTimeoutException is one, so the timeout check
+        // must come before the IOException check to get its own message.
+        if (throwable instanceof HttpException) {
+            // hideLoading runs before showErrorMessage in each branch, so loading
+            // has ended when the message appears.
+            getView().hideLoading();
+            getView().showErrorMessage(httpErrorMessage((HttpException) throwable));
+        } else if (throwable instanceof SocketTimeoutException) {
+            getView().hideLoading();
+            getView().showErrorMessage("Socket Timeout");
+        } else if (throwable instanceof IOException) {
+            getView().hideLoading();
+            getView().showErrorMessage("IOException");
+        } else {
+            // Any other failure shows the exception's own message. Loading is
+            // hidden afterwards only when isViewAttached still reports an
+            // attached view.
+            getView().showErrorMessage(throwable.getMessage());
+            if (!isViewAttached()) {
+                return;
+            }
+            getView().hideLoading();
+        }
+    }
+
+    private String httpErrorMessage(HttpException exception) {
+        // The status code tells an expired session apart from a missing report or a
+        // server failure, so it follows the existing "Http Exception" text.
+        return "Http Exception " + exception.code();
+    }
+
 }
